When the welcome screen has been opened more than once, signing in or logging in leaves extra copies behind. The static close() used by the login and sign-in screens finishes only the most recently created welcome screen. Any older copy stays in the back stack, so pressing Back after authenticating can land the user on a stale welcome screen. Closing the welcome screen should dismiss every open copy of it, and still do nothing when none is open. The existing close() call sites should get this behaviour without changing how they call it.

Today the activity keeps one static field, welcomeActivityReference. Every onCreate overwrites it with the new instance. onDestroy clears it only if it still points at the instance being destroyed. close() finishes whatever the field holds. The comment on close() says so plainly: it finishes the most recently created instance, or nothing if that one is gone. This is a single-slot registry, and it forgets an instance as soon as a newer one is created.

That is the cause of the gap. Say one WelcomeActivity, A, is already in the back stack and a second one, B, gets started. That could probably happen when the base activity routes an unauthenticated user to WelcomeActivity.class while A is still underneath. The field now holds B. The login and sign-in screens both call WelcomeActivity.close() after the user gets through, and that finishes B only. A survives, and Back returns to it. Under the present lines the example gives: instances A then B created, close() called, B finishing and A still alive.

What I want is for close() to mean "dismiss the welcome screen" and not "dismiss the newest welcome screen". That matches how both callers use it: they call it once, with no arguments, to clear the way after authentication. So I keep the name and signature of close() and widen what it does. The call sites compile unchanged and now clear the whole screen. Adding a second method such as a closeAll next to close() would leave both callers on the narrow version and fix nothing. Switching the activity to a single-instance launch mode is the other fix the setup hints at, but that belongs in the manifest and in how the base activity starts the screen, not in this class.

The replacement is a static list of live instances in place of the single field. onCreate appends this. onDestroy removes this. The list ends up holding every instance that has been created and not yet destroyed, oldest first, and nothing more. Removal uses Activity's identity equality, so remove(this) drops exactly the instance being destroyed even if its state matches another's. This also covers the ordering concern the old equality guard in onDestroy was handling. When the activity is recreated, whether the old instance's onDestroy runs before or after the new instance's onCreate, each call adds or removes only its own entry. No ordering can wipe out the newer reference.

close() iterates over a copy of the list and calls finish() on each entry that is not already finishing. finish() normally does not run onDestroy synchronously. Still, iterating a snapshot costs nothing and means any removal that happens during the loop cannot throw a ConcurrentModificationException. Skipping instances where isFinishing() is true avoids pointless repeat calls when close() is invoked twice in quick succession, for example by one screen and then another. With the new lines the earlier example gives: A then B created, close() called, both A and B finishing, and both removed from the list once their onDestroy runs.

Edge cases: with no instance open, the list is empty, the loop does nothing, and close() stays a no-op as it is today. With exactly one instance open, the result is the same as now: that one instance is finished. Everything here runs on the main thread, since lifecycle callbacks and the callers' close() calls all happen there, so a plain ArrayList without synchronisation is enough. Instances are removed in onDestroy, so the static list holds an activity no longer than until that activity is destroyed.

Supporting changes: the new list needs imports for ArrayList and List. The comments in onCreate and on close() currently talk about the latest or most recently created instance, and I rewrite both to describe tracking and finishing every live instance. The field becomes final because it is never reassigned, only mutated. The old field was private, so no other class depends on its name or type.

A test should pin down that after two WelcomeActivity instances are created, one call to close() leaves both finishing. It should also check that close() with no instance open does not throw. A third case should destroy the older instance first and confirm that close() still finishes the remaining one. A recreation scenario, with onDestroy of the old instance running after onCreate of the new one, should leave exactly the new instance in the list and have close() finish it.

Nothing else about the screen changes. The toolbar title, the disabled Up arrow, the layout id and the view-model binding are untouched. The only difference a caller notices is that close() now dismisses every open welcome screen and not just the newest one.

@@ -8,12 +8,16 @@
 import com.velnelin.etruck.databinding.ContentWelcomeBinding;
 import com.velnelin.etruck.utils.ViewModelFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class WelcomeActivity extends BaseETruckAuthToolbarActivity<ContentWelcomeBinding, WelcomeViewModel> {
 
     //region Fields
-    private static Activity welcomeActivityReference;
+    // Every WelcomeActivity that has been created and not yet destroyed, oldest first.
+    private static final List<Activity> welcomeActivityReferences = new ArrayList<>();
 
     //region Injected
     @Inject
@@ -59,25 +63,29 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps the latest created instance so other screens can finish it through close().
-        welcomeActivityReference = this;
+        // Keeps every live instance so other screens can finish all of them through close().
+        welcomeActivityReferences.add(this);
     }
 
     @Override
     protected void onDestroy() {
-        if (welcomeActivityReference == this) {
-            welcomeActivityReference = null;
-        }
+        // Removes only this instance, so a recreated screen stays tracked whatever the order of
+        // the old onDestroy and the new onCreate.
+        welcomeActivityReferences.remove(this);
         super.onDestroy();
     }
     //endregion
 
     //region Public Methods
     public static void close() {
-        // Does nothing if the most recently created WelcomeActivity has been destroyed or none
-        // exists; otherwise finishes that instance.
-        if (welcomeActivityReference != null) {
-            welcomeActivityReference.finish();
+        // Finishes every WelcomeActivity that has been created and not yet destroyed; does nothing
+        // if none exists. A copy is iterated so that removals made while finishing cannot
+        // interfere with the loop.
+        List<Activity> openInstances = new ArrayList<>(welcomeActivityReferences);
+        for (Activity activity : openInstances) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
     //endregion
